The exit button on the settings screen logs the user out the moment it is tapped. A stray tap ends the session, clears the stored login and sends the user back out, and they have to log in again. Tapping exit should first ask the user to confirm. Logout should happen only if they agree, and cancelling should leave everything as it was.

Today the `R.id.btn_exit` case in `OnBtnClick` calls `logout()` directly. `logout()` sends the `/logout` request, and when the code matches `Const.SUCCESS_CODE` it finishes the activity, calls `app.removeToken()` and messages `MineFragment`, `TripFragment` and `CollectFragment`. The exit button sits in the same list of rows as advice, about, problem, invite code and change phone, so it is easy to hit by accident. Every other row only opens a screen the user can back out of. This one is destructive and cannot be undone from the screen itself, and nothing stands between the tap and the request.

The fix belongs at the click, not inside `logout()`. `logout()` is a public method that only talks to the server and handles the result, and it should stay usable without any UI in front of it. So the switch case will show a dialog built with `AlertDialog.Builder`. Its title and message ask whether to log out. It has a cancel button with no listener, and a confirm button whose listener calls `logout()`. The file's visible strings are all Chinese literals, such as the "退出成功" toast and the phone labels, so the dialog texts follow that style inline instead of moving to resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of `android.os.Bundle` to keep the import order. I could also build a separate method or a custom dialog layout. For one yes/no question, the inline builder is the smallest thing that does the job.

Here is one example. A tap on exit today fires `/logout` at once. On a success code the screen closes and the token is gone. After the change, the same tap only shows the dialog and no request is sent. Tapping "取消" or pressing back dismisses the dialog, and the token and screen stay untouched. Tapping "确定" runs exactly the current `logout()`, so the request, toast, `finish()`, `removeToken()` and the three `sendMsgToTarget(0, null, …)` calls happen in the same order as before. A non-success code still shows the server's `msg`, and a network failure still goes only to the base `error` handling. Both happen only after the user has confirmed.

On edge cases, the builder uses `this`, which is the activity, so the dialog is tied to the screen's window. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent. Back press and an outside tap behave like cancel, because the cancel button has a null listener and nothing else acts on dismissal. The other rows and the login redirects for the invite-code and change-phone rows are untouched. `invoke` and `getMsgTypes` also stay as they are, so the message from the change-phone fragment to this activity still updates the label.

A test should pin three things. A tap on `btn_exit` produces a showing dialog and no ajax call. Choosing the negative button leaves `app.token` set and the activity running. Choosing the positive button leads to the same `/logout` request as the old direct call.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.homestay.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -106,7 +108,19 @@
                 }
                 break;
             case R.id.btn_exit:
-                logout();
+                // Logging out drops the stored token, so the user confirms first; cancelling or
+                // dismissing the dialog sends no request and keeps the session.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
